When the home card has no avatar image, because the URL is null or the image never loads, it leaves an empty gap beside the texts that looks like a layout fault. Show a neutral circle in the avatar slot until an image arrives, including during normal loading.

The avatar slot in HomeCard is an AsyncImage sized to HomeDimens.avatarSize, and its placeholderContent is an empty lambda. As the comment there says, nothing is drawn until the image arrives. That is tolerable for a short load, but the same empty state is also what remains when no image ever comes. imageUrl is nullable and goes straight into model, so a missing avatar is an expected input that currently has no visual handling at all.

I want to fill placeholderContent rather than branch on imageUrl before calling AsyncImage. A null check would cover only the absent URL and would miss a well-formed URL whose image cannot be fetched. The placeholder covers the whole period without an image, whatever the reason. The price is that the circle also appears briefly during an ordinary load, which I find acceptable because it marks the space the avatar is about to take.

The placeholder is a Box of HomeDimens.avatarSize with a CircleShape background, so it matches the size and shape already given to AsyncImage and the row does not shift when the image replaces it. For its colour I take textSecondary from LocalAppColors at an alpha of 0.2, which follows the theme and needs no new drawable or string. It carries no text or semantics, since it tells a screen reader nothing useful. The composable can be private, and the parameters of HomeCard do not have to change.

With imageUrl = null, the present code gives a blank slot of avatarSize; the new code gives a muted circle there. With a URL that points to a deleted image, the slot is blank today and should show the same circle afterwards. That second case rests on AsyncImage keeping its placeholder after a failed load, which is probably so but still has to be checked. A screenshot test should pin down the null case, and another should confirm that a loaded avatar fully replaces the circle.

@@ -70,14 +70,14 @@
           .padding(padding),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // placeholderContent is empty, so nothing is drawn in the avatar slot until the image
-        // arrives.
+        // placeholderContent holds the avatar slot until the image arrives. It is also what the
+        // user sees when there is no image to show, because imageUrl is null or cannot be loaded.
         AsyncImage(
           modifier = Modifier.size(HomeDimens.avatarSize),
           model = imageUrl,
           shape = CircleShape,
           contentScale = ContentScale.Crop,
-          placeholderContent = {}
+          placeholderContent = { AvatarPlaceholder() }
         )
         Spacer(Modifier.width(padding))
         // weight(1f) gives the texts all width left after the avatar and spacer, which pushes the
@@ -88,6 +88,17 @@
       }
     }
   }
+}
+
+@Composable
+private fun AvatarPlaceholder() {
+  // Same size and shape as the avatar, so the row does not shift when the image replaces it. The
+  // circle is decorative and carries no semantics.
+  Box(
+    modifier = Modifier
+      .size(HomeDimens.avatarSize)
+      .background(LocalAppColors.current.textSecondary.copy(alpha = 0.2f), CircleShape)
+  )
 }
 
 @Composable
